Tapping the disconnect button on a connected group row calls the disconnect callback at once, so one accidental tap on a small button is enough to ask for a disconnect. Screens should be able to supply a warning text for a row, so that the user sees it and must agree before the callback runs. Rows without such a text must behave as they do today.

The `VCButton` in the row has an `onClick` that does nothing but call `onDisconnectGroup(groupInfo)`. The row offers no step between the tap and the callback. A screen that wants the user to confirm has to hold the pending group itself and draw its own dialog. The row already has the group's name, the button label and the callback, so it is a reasonable place to offer that step.

I make it opt-in with a nullable `disconnectConfirmMessage` that defaults to null and comes last in the parameter list, so existing positional and named calls still compile. Asking on every row would be simpler, but some screen probably confirms inside its own callback already, and its users would then be asked twice. Taking the message from the caller also means that I need no new string resource. The confirm button reuses `R.string.disconnect_hospital`, and the cancel button uses the platform's `android.R.string.cancel`.

Take a group named "North Clinic". With no message, a tap calls `onDisconnectGroup(groupInfo)` immediately, both under the present lines and under the new ones. With the message "You will stop receiving its updates", the tap only sets `isConfirming` to true. An `AlertDialog` then opens with "North Clinic" as its title and the message as its text. Confirming closes the dialog and calls the callback once with the same `groupInfo`, whereas cancelling, pressing back or tapping outside closes it without any call.

The state needs some care because rows may be reused for another group when a list changes. I key `remember` on `groupInfo`, so a pending confirmation resets when a different group arrives, and the user cannot confirm one group after opening the dialog for another. If `ConnectedGroupUiState` lacks value equality, a refresh that builds new instances also closes the dialog, which errs on the safe side. Plain `remember` loses the dialog when the activity is recreated, and I accept that, because the user only has to tap again. An empty message is not null, so it still opens a dialog, with the group name above a blank text. The dialog sits in its own window, so placing it before the `Row` does not affect the row's layout.

The comment above the button says that the click passes `groupInfo`, which is no longer true when a message is set, so it has to describe both paths, and the description at the top should mention the optional step. A Compose test should pin down that a tap without a message calls the callback once, that a tap with a message calls nothing until the user confirms, and that cancelling never calls it. The dialog takes its colours from the Material defaults, so how it looks next to `VCTheme` still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows one connected group as a row, with its name and registration text stacked on the left and
  * a small outline button on the right that passes the same state object back through the
- * disconnect callback.
+ * disconnect callback, after a confirmation dialog if the caller supplies a message for it.
  */
 package com.meldano.feature.setting.presentation.composable
 
@@ -10,8 +10,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,7 +34,33 @@
     groupInfo: ConnectedGroupUiState,
     onDisconnectGroup: (ConnectedGroupUiState) -> Unit,
     modifier: Modifier = Modifier,
+    disconnectConfirmMessage: String? = null,
 ) {
+    // Keyed on groupInfo, so a pending confirmation never carries over to another group.
+    var isConfirming by remember(groupInfo) { mutableStateOf(false) }
+
+    if (isConfirming && disconnectConfirmMessage != null) {
+        AlertDialog(
+            onDismissRequest = { isConfirming = false },
+            title = { Text(text = groupInfo.groupName) },
+            text = { Text(text = disconnectConfirmMessage) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isConfirming = false
+                        onDisconnectGroup(groupInfo)
+                    }
+                ) {
+                    Text(text = stringResource(id = R.string.disconnect_hospital))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirming = false }) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        )
+    }
 
     // The caller's modifier comes before fillMaxWidth and the 16 dp padding, so anything it adds
     // sits outside them.
@@ -61,14 +93,21 @@
                 style = VCTheme.typo.caption1
             )
         }
-        // The click passes the whole groupInfo, so the caller picks which field identifies the
+        // Without a confirm message the click passes groupInfo on at once, otherwise it opens the
+        // dialog. Both pass the whole groupInfo, so the caller picks which field identifies the
         // group.
         VCButton(
             text = stringResource(id = R.string.disconnect_hospital),
             modifier = Modifier,
             size = ButtonSize.Small,
             style = ButtonStyle.Outline,
-            onClick = { onDisconnectGroup(groupInfo) }
+            onClick = {
+                if (disconnectConfirmMessage == null) {
+                    onDisconnectGroup(groupInfo)
+                } else {
+                    isConfirming = true
+                }
+            }
         )
     }
 }
